PopupAlertDialog is described as a popup with a header, body, optional image and up to three buttons, but the only way to build one gives a title, a body and a positive button. Negative and neutral buttons and the image always end up hidden, so the class cannot ask a yes/no question or show a picture.

Make it possible to create a popup with a positive and a negative button, and one that uses all three buttons, each with its own listener, plus an image. Buttons and images left out should stay hidden, and code that builds today's one-button popup must keep working unchanged.

The class comment promises an optional image and up to three buttons, and there are fields for all of it: negativeText, neutralText, imageResId and a listener for each button. The one public constructor never lets a caller fill them. It takes a title, body, positive text and positive listener, then assigns null to both other texts, 0 to imageResId and null to both other listeners. The fields are final, so nothing can supply the values afterwards. The gap is entirely in how the object gets constructed.

That makes the natural fix additional constructors. Setters are the other obvious idea, but they fit badly here. The fields would have to stop being final, and the constructor builds the real content view as its last act, so a setter called later would have to build and swap the view again. Passing everything in at construction keeps the existing rule that the fields are set once and the view is built from them once.

I want two new entry points and not only one. A confirmation with a positive and a negative button is probably the commonest need after the plain alert, and it should not force callers to write two nulls and a zero. So there is an eight-argument constructor for that case and an eleven-argument one that takes everything. Each button's text is followed directly by its listener, and the image id comes last, which continues the order the present constructor already uses for the positive button.

Only the full constructor should do real work. The superclass constructor asks for content before the fields exist, and the replacement of that placeholder through flipper.removeView and createContentView has to run after every field is assigned. Copying that sequence into three constructors would invite one of them to drift. With delegation, the six-argument form calls the eight-argument form with a null negative text and listener, and that one calls the full form with a null neutral text and listener and image id 0. The superclass constructor and the swap each run once per object.

Take a popup with title "Saved", body "Your game is stored" and positive text "OK". Today it ends with negativeText and neutralText null, imageResId 0 and the negative and neutral listeners null. Afterwards the same call passes through the two delegating constructors and ends with exactly those values, because the nulls and the zero are now arguments where they used to be assignments. The existing signature keeps its parameter types and order, so callers compile as before.

Now take "Quit?", "Progress will be lost", "Yes" and "No", with a listener for each answer. At present there is no constructor that accepts the "No" or its listener, so the most a caller gets is a popup with "Yes" alone. With the eight-argument form negativeText is "No" and negativeListener is the one passed, while neutralText stays null and imageResId stays 0. Adding a "Later" button and a drawable id means using the full form, where all of those reach their fields as given.

The hiding rules already exist and I rely on them: the class comment says setupButton hides a button whose text is null, and that image id 0 hides the image. So the full constructor can also be used with gaps, for instance an image and a positive button but null for the other two texts. One consequence deserves a line of documentation, which is that a listener handed over together with a null text belongs to a hidden button and is never used. The opposite case, a button with text but a null listener, depends on how the click listener class treats null, and that still has to be checked before anyone leans on it.

The comments need to follow. The class comment currently says the constructor fills only three things and leaves the rest null or 0, which will hold for the shortest form only, so it should describe all three forms and state the hiding rules on their own terms. The fields negativeText, neutralText and imageResId also deserve a short remark on what null and 0 mean, since those are now choices a caller makes and no longer fixed values.

A test should pin down the three forms separately. The six-argument form must show the positive button alone with no image. The eight-argument form must show two buttons, with the negative listener called for the negative button and not the positive one. The full form must show three buttons and the image, and a variant with a null neutral text must hide just that button. Since the negative and neutral arguments have the same shape, a check that each text and listener lands on its own button is the most valuable of these.

@@ -1,9 +1,10 @@
 /*
  * A popup with a header, body text, optional image and up to three buttons, built as the root view
- * of a FlipperDialog. The constructor shown fills only the title, body and positive button. It
- * leaves the negative and neutral text null, so setupButton hides those buttons, and sets image id
- * 0, so the image is hidden. Because the superclass asks for content before these fields exist,
- * the constructor swaps that placeholder for the real view once they are set.
+ * of a FlipperDialog. The shortest constructor fills only the title, body and positive button. The
+ * second adds a negative button, and the full one also takes a neutral button and an image. A
+ * button whose text is null is hidden by setupButton, and image id 0 hides the image. Because the
+ * superclass asks for content before these fields exist, the full constructor, which the others
+ * call, swaps that placeholder for the real view once they are set.
  */
 package app.core;
 
@@ -20,28 +21,54 @@
 {
     final PopupBuilder builder;
     final String body;
+    // null when the popup has no negative button
     final String negativeText;
+    // null when the popup has no neutral button
     final String neutralText;
     final PopupBuilder.NegativeClickListener negativeListener;
     final String positiveText;
     final PopupBuilder.PositiveClickListener positiveListener;
     final String title;
+    // 0 when the popup has no image
     final int imageResId;
     final PopupBuilder.NeutralClickListener neutralListener;
 
+    /** Creates a popup with a positive button only and no image. */
     public PopupAlertDialog(PopupBuilder builder, Activity activity, String title, String body, String positiveText, PopupBuilder.PositiveClickListener positiveListener)
+    {
+        this(builder, activity, title, body, positiveText, positiveListener, null, null);
+    }
+
+    /** Creates a popup with a positive and a negative button and no image. */
+    public PopupAlertDialog(PopupBuilder builder, Activity activity, String title, String body,
+            String positiveText, PopupBuilder.PositiveClickListener positiveListener,
+            String negativeText, PopupBuilder.NegativeClickListener negativeListener)
+    {
+        this(builder, activity, title, body, positiveText, positiveListener,
+                negativeText, negativeListener, null, null, 0);
+    }
+
+    /**
+     * Creates a popup with up to three buttons and an optional image. A button whose text is null
+     * is hidden and its listener is never used. Image id 0 means no image.
+     */
+    public PopupAlertDialog(PopupBuilder builder, Activity activity, String title, String body,
+            String positiveText, PopupBuilder.PositiveClickListener positiveListener,
+            String negativeText, PopupBuilder.NegativeClickListener negativeListener,
+            String neutralText, PopupBuilder.NeutralClickListener neutralListener,
+            int imageResId)
     {
         super(activity);
         this.builder = builder;
         this.title = title;
         this.body = body;
         this.positiveText = positiveText;
-        negativeText = null;
-        neutralText = null;
-        imageResId = 0;
+        this.negativeText = negativeText;
+        this.neutralText = neutralText;
+        this.imageResId = imageResId;
         this.positiveListener = positiveListener;
-        negativeListener = null;
-        neutralListener = null;
+        this.negativeListener = negativeListener;
+        this.neutralListener = neutralListener;
         // FlipperDialog's constructor asked for the content before these fields were set: build it now
         flipper.removeView(contentView);
         contentView = createContentView();
